A report built from PageReportBuilder is meant to be a fixed snapshot, and build() promises that one builder can produce several independent reports. That holds for the string fields but not for the extra and other property bags. The report keeps the same wrapper objects the caller passed in. Any change the caller makes to such a bag after build() silently changes what an already built report sends, and reports built from the same builder affect each other. Each report should send exactly the bag contents that existed when it was built. Comments that describe the sharing should be corrected.

The private PageReport constructor copies every builder field into the report. For the string fields that is a real snapshot: strings are immutable, so a later setter call on the builder only swaps the builder's own reference. The two PropertiesSafeWrapper fields, extraProperties and otherProperties, are different. They are mutable bags, and the constructor assigns the references as they are. Its own comment says so: the wrappers "are shared by reference, because only the references are assigned".

That sharing contradicts the promise on build(). There, each call is said to create "a new, independent PageReport from the builder's current values, so one builder can produce several reports." With shared bags, every report from one builder holds the very object the caller handed to setExtraProperties or setOtherProperties. toProperties reads that object only when it is called, as in report(), reportPageVisitOld() or reportModuleExposureOld(), because that is when it calls putAll on the bags. So the event carries whatever the bag holds at send time, not at build time.

A concrete case shows the gap. A caller puts source=feed into a wrapper, calls setExtraProperties with it and builds report A. It then changes the same wrapper to source=detail and builds report B. Today both A.toProperties() and B.toProperties() contain source=detail, and A has lost the value it was built with. After the change, A yields source=feed and B yields source=detail. The same applies to otherProperties. The exposure reporters get their builders from PageReport.builder(AppGlobals.getApplication()). Exposure reporting probably builds reports in a loop or ahead of sending, so reusing one wrapper there would misreport without any visible error.

The fix belongs where the snapshot is taken, in the constructor. I give the class a small private static helper that returns null for a null source. Otherwise it creates a new PropertiesSafeWrapper and fills it with putAll from the source. The constructor then assigns the copies of builder.extraProperties and builder.otherProperties instead of the references. Both operations, new PropertiesSafeWrapper() and putAll with another wrapper as argument, are already used in toProperties in exactly this way, so the helper calls nothing new and accepts the same kind of content toProperties already merges.

I also considered copying inside the two builder setters. That would freeze the bag at the moment of the setter call, earlier than the snapshot build() promises. The builder is explicitly a mutable collector, so changes a caller makes to the bag between setting it and calling build() should still count. Copying in the constructor gives one copy per build() call, which is exactly what "independent" requires. It also keeps the builder's own state untouched, so building again later still sees the caller's latest bag contents.

Returning null for a null source keeps today's behaviour for unset bags. toProperties already passes the fields to CollectionUtils.isEmpty before putAll, so a null field still produces no keys. An empty source becomes an empty copy, which isEmpty skips just as before. The key order and overriding in toProperties do not change: named fields first, then extraProperties, then otherProperties. The comment there about current_page=a winning over currentPage=b stays true, because the copy holds the same entries.

The copy is shallow. The values in these bags are probably strings or boxed numbers, which are immutable, so a shallow copy is enough to fix the contents. A value object that is itself mutable would still be shared, but the report only passes values through to BossReporter, so there is nothing further to protect here. The copy also costs one small map per build() call, which is negligible next to sending an analytics event.

Several comments have to follow the code. The constructor comment must stop saying the wrappers are shared and instead say that they are copied at build time. The build() javadoc becomes true as written, but I make it say explicitly that the property bags are copied too, because that is the part a reader would doubt. The setExtraProperties and setOtherProperties setters get short javadocs. They state that the wrapper is read when build() runs and that later changes to it do not reach reports built earlier, because callers are most likely to look there.

Nothing a caller does today stops working. Every setter keeps its signature and return value, build() still performs no checks, and the event names and property keys are unchanged. The only observable difference is the intended one. Mutating a bag after build() no longer alters reports that already exist. A caller that relied on that aliasing to add properties to a built report would now have to set them before build(). That reliance contradicts the documented contract, so I accept it.

A test should pin this down with the example above. Build report A with an extra bag holding source=feed, change the bag to source=detail, build report B, and assert that A's properties carry feed and B's carry detail. The same check should be repeated with setOtherProperties. A second case should assert that a report built without any bag still yields no extra keys from toProperties, which guards the null path of the helper.

@@ -89,8 +89,8 @@
 
     /**
      * Copies each builder field, so later setter calls on the same builder do not change this
-     * report. The two property wrappers are shared by reference, because only the references are
-     * assigned.
+     * report. The two property wrappers are copied as well, so changes made to them after build()
+     * do not reach this report either.
      */
     private PageReport(PageReportBuilder builder) {
         context = builder.context;
@@ -99,7 +99,7 @@
         nextArticleId = builder.nextArticleId;
         topicId = builder.topicId;
         duration = builder.duration;
-        extraProperties = builder.extraProperties;
+        extraProperties = copyOf(builder.extraProperties);
         currentTab = builder.currentTab;
         currentChannel = builder.currentChannel;
         currentArea = builder.currentArea;
@@ -107,7 +107,20 @@
         actionId = builder.actionId;
         actionName = builder.actionName;
         reportName = builder.reportName;
-        otherProperties = builder.otherProperties;
+        otherProperties = copyOf(builder.otherProperties);
+    }
+
+    /**
+     * Returns a new wrapper holding the same entries as source, or null when source is null, so a
+     * report never shares a property bag with its builder or its caller.
+     */
+    private static PropertiesSafeWrapper copyOf(PropertiesSafeWrapper source) {
+        if (source == null) {
+            return null;
+        }
+        PropertiesSafeWrapper copy = new PropertiesSafeWrapper();
+        copy.putAll(source);
+        return copy;
     }
 
     /**
@@ -230,6 +243,10 @@
             return this;
         }
 
+        /**
+         * The wrapper is read when build() is called; changes made to it afterwards do not reach
+         * reports built earlier.
+         */
         public PageReportBuilder setExtraProperties(PropertiesSafeWrapper extraProperties) {
             this.extraProperties = extraProperties;
             return this;
@@ -270,6 +287,10 @@
             return this;
         }
 
+        /**
+         * The wrapper is read when build() is called; changes made to it afterwards do not reach
+         * reports built earlier.
+         */
         public PageReportBuilder setOtherProperties(PropertiesSafeWrapper otherProperties) {
             this.otherProperties = otherProperties;
             return this;
@@ -277,7 +298,8 @@
 
         /**
          * Each call creates a new, independent PageReport from the builder's current values, so
-         * one builder can produce several reports.
+         * one builder can produce several reports. The property bags are copied at this point, so
+         * the reports do not share them with each other or with the caller.
          */
         public PageReport build() {
             return new PageReport(this);
